The parking-spot tests leave several pool and fix rules unpinned. The pool test mixes two scenarios in one method and shares a pending editor between them. It only checks the slot index and one latitude. Nothing shows that a second spot lands in the next slot while the first stays put. Nothing covers a full pool with no protected slot, or that a lone zero coordinate still counts as a fix. Nothing covers the latest fix being kept when there was no mark. Each rule should have its own focused case, so a regression points at the rule it breaks.

The test class drives the launch service with a prepared latest fix and reads back what it stored. Three groups of cases matter here: the zero-fix case, the drift rule after a mark, and the slot pool. Each group states a rule in its comments but checks only part of it.

The pool test is the weakest. It creates one `SharedPreferences.Editor` with `p_0_valid` set to false, commits it, and launches once. It then checks that `index_the_latest` is 1. After that it reuses the same editor to fill slots p_0 to p_29 with timestamps 1000 to 1029. It protects p_0 with timestamp 100, gives p_5 timestamp 500, launches again, and checks index 5 and `p_5_lat_parking`. Its own comment admits the awkwardness: the pending p_0 value is committed again with the later batch. The second scenario also inherits whatever the first launch wrote into p_1, and the loop then overwrites only its valid flag and time stamp. The method is really two tests that depend on each other's leftovers. When it fails, the name does not say which rule broke.

I want to split it. A small helper marks slots p_0 up to a count as in use, with rising timestamps, and commits them in one go. Each pool case then starts from a clean, stated pool. The first-free-slot case marks one slot in use and launches. It keeps the existing check that the index is 1. It adds that the fix is written into `p_1_lat_parking` and that `sd_path` names p_1. The first test already shows `sd_path` naming the chosen slot as "/sdcard/carfindermeta/p_0/". It would be odd to check that only for slot 0.

The full-pool case with a protected slot keeps exactly the old setup and checks: thirty slots, p_0 protected at 100, p_5 at 500, index 5 and `p_5_lat_parking` equal to 45000000. It also sets `time_stamp_latest` to 2000. The first test shows that the chosen slot's time stamp is taken from `time_stamp_latest`, as 1234 went into `p_0_time_stamp`. So p_5 should then read 2000, and `sd_path` should name p_5. Adding a timestamp to the input should not change which slot is chosen, because the rule compares the slots' stored stamps. I also check that the protected slot keeps its 100 and its protected flag. Protection that lets a slot be overwritten would be useless, and the old test never looked.

The old test never covered a full pool where nothing is protected. Its only full-pool input had the protected slot as the oldest, so "skip protected" and "take the oldest" were tested together. I fill all thirty slots from 1000 upwards and drop p_12 to 500. Under the stated rule, p_12 is the oldest unprotected slot and index 12 follows. Choosing a slot in the middle matters. If the oldest were p_0, a service that wrongly fell back to slot 0 on a full pool would still pass. With p_12, only an age comparison gives 12.

The pool size of thirty is not written anywhere in the test as a number to rely on, apart from the old loop bound. I keep that bound. If the pool were larger, the old test would already have found slot 30 free and reported 30 rather than 5.

Next, consecutive launches. The first test shows a single spot going into p_0 with its lat and time stamp. What it does not show is that the next spot goes elsewhere. A service that always wrote slot 0 would pass every existing test that starts from an empty pool. So I launch with `time_stamp_latest` 1234 at 45000000/7000000 and expect index 0. Then I launch again with 5678 at 46000000/8000000. I expect index 1, `p_1_lat_parking` 46000000 and `p_1_time_stamp` 5678. p_0 should still hold 45000000 and 1234. The `launch` helper sets `flag_onService` each time, so the second start sees the same state a recording leaves. The old pool test already launched twice in one test, so two service instances in one test are fine.

For the zero fix, the existing test launches at 0, 0 and checks that `parking_set` stays false and `p_0_valid` is never written. Its comment says that zero for both coordinates counts as no fix. That wording implies a fix with only one zero coordinate is real: a point on the equator or on the prime meridian. Nothing pins that down. A check written as "either is zero" instead of "both are zero" would pass today. I add two small cases. One launches at latitude 0, longitude 7000000 and expects `parking_set` true, `lat_parking` 0, `lon_parking` 7000000 and `p_0_valid` written as false. The other launches at 45000000, 0 and expects the mirror result. For the first case I read `lat_parking` with a default of -1, so a stored 0 is told apart from a missing key.

The drift rule is the last gap. The helper sets `manually_stop_ind` to true, places point _3 at 45000000/7000000 and point _4 at 44990000/7000000, then launches. Today a latest latitude of 45000090, about 10 m off, gives 44990000 (point _4). 45000180, about 20 m off, gives itself. 45000360, about 40 m off, gives 45000000 (point _3). The class comment says the drift rule applies after a mark. With a stale _3 and _4 in the preferences and no mark, the latest fix should stand. No test shows that, so a service that always applied the rule would pass.

I turn the helper into one that takes a marked flag and writes `manually_stop_ind` from it, rather than always true. The three marked expectations stay exactly as they are. A new case runs the same preferences unmarked. Under the intended behaviour, 45000090 gives 45000090 and 45000360 gives 45000360, not 44990000 and 45000000 as after a mark. Those two inputs are the ones where the marked result differs from the fix, so they are the ones that show anything.

The helper's assertion that `manually_stop_ind` ends false still holds in both modes. After a mark it shows the flag is consumed. Without one it shows the service does not set the flag on its own. I adjust the comment so it says the flag is consumed after a mark, which is the only case where it was set.

Other approaches are possible. I could keep the single pool method and add more phases with the shared editor, but that makes the leftover coupling worse. I could also parametrise the drift cases across a table, but the file uses no parametrised runner. Adding one would be a new dependency for five assertions. Separate small methods with a shared setup helper match how the rest of the class is written: helpers such as `recording()` and `launch()`, and one behaviour per `@Test`.

No existing assertion goes away. The index 1 and index 5 checks and the p_5 latitude check survive in the split methods with the same inputs. The three drift values stay. The header comment of the file says the launch service is started to check which p_N slot it writes. I extend that sentence to mention reuse of the oldest unprotected slot once all are in use, since the file now tests that as its own rule. No production code or imports change. `SharedPreferences` is already imported for the editor type, and everything else called is already used in the class.

@@ -3,7 +3,7 @@
  * ACTION_CUSTOM_INTENT2 both clear the recording state, stop GPS and start the launch service half
  * a second later. They differ in the flags they leave. LaunchService is also started directly with
  * a latest fix, to check how it picks the spot, including the drift rule after a mark, and which
- * p_N slot of the pool it writes.
+ * p_N slot of the pool it writes, including reuse of the oldest unprotected slot once all are in use.
  */
 package com.motorola.cp.carfinder;
 
@@ -101,44 +101,110 @@
         assertFalse(prefs.contains("p_0_valid"));
     }
 
-    /** After a mark, the spot depends on how far the latest fix lies from point _3. */
-    private long spotAfterMark(long latestLat) {
+    @Test
+    public void aFixOnTheEquatorIsStillASpot() {
+        // Only both coordinates at zero count as no fix; one zero coordinate is a real place.
+        launch(0, 7000000L);
+        assertTrue(prefs.getBoolean("parking_set", false));
+        assertEquals(0L, prefs.getLong("lat_parking", -1));
+        assertEquals(7000000L, prefs.getLong("lon_parking", 0));
+        assertFalse(prefs.getBoolean("p_0_valid", true));
+    }
+
+    @Test
+    public void aFixOnThePrimeMeridianIsStillASpot() {
+        launch(45000000L, 0);
+        assertTrue(prefs.getBoolean("parking_set", false));
+        assertEquals(45000000L, prefs.getLong("lat_parking", 0));
+        assertEquals(0L, prefs.getLong("lon_parking", -1));
+        assertFalse(prefs.getBoolean("p_0_valid", true));
+    }
+
+    /** The spot depends on how far the latest fix lies from point _3, but only after a mark. */
+    private long spotFor(boolean marked, long latestLat) {
         // Point _3 sits at 45.0 and point _4 about 1.1 km south; in micro-degrees of latitude, 90
         // is about 10 m, 180 about 20 m and 360 about 40 m north of _3.
-        prefs.edit().putBoolean("manually_stop_ind", true).putLong("lat_latest_3", 45000000L)
+        prefs.edit().putBoolean("manually_stop_ind", marked).putLong("lat_latest_3", 45000000L)
                 .putLong("lon_latest_3", 7000000L).putLong("lat_latest_4", 44990000L).putLong("lon_latest_4", 7000000L)
                 .commit();
         launch(latestLat, 7000000L);
-        // manually_stop_ind is consumed, so each call sets it again.
+        // manually_stop_ind is consumed after a mark, so each call sets it again.
         assertFalse(prefs.getBoolean("manually_stop_ind", true));
         return prefs.getLong("lat_parking", 0);
     }
 
     @Test
     public void afterAMarkTheDriftRulePicksTheSpot() {
-        assertEquals(44990000L, spotAfterMark(45000090L)); // 10 m: point _4
-        assertEquals(45000180L, spotAfterMark(45000180L)); // 20 m: the latest fix
-        assertEquals(45000000L, spotAfterMark(45000360L)); // 40 m: point _3
-    }
-
-    @Test
-    public void thePoolGivesTheFirstFreeSlotElseTheOldestUnprotected() {
-        // The same editor is reused, so its pending p_0 value is committed again with the later
-        // batch.
-        SharedPreferences.Editor editor = prefs.edit().putBoolean("p_0_valid", false);
+        assertEquals(44990000L, spotFor(true, 45000090L)); // 10 m: point _4
+        assertEquals(45000180L, spotFor(true, 45000180L)); // 20 m: the latest fix
+        assertEquals(45000000L, spotFor(true, 45000360L)); // 40 m: point _3
+    }
+
+    @Test
+    public void withoutAMarkTheLatestFixStandsWhateverItsDrift() {
+        // The same points _3 and _4 are stored, but with no mark the drift rule does not apply.
+        assertEquals(45000090L, spotFor(false, 45000090L)); // 10 m: still the latest fix
+        assertEquals(45000360L, spotFor(false, 45000360L)); // 40 m: still the latest fix
+    }
+
+    /** Marks slots p_0 to p_(count - 1) as in use, with timestamps counting up from firstStamp. */
+    private void poolInUse(int count, long firstStamp) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.putBoolean("p_" + i + "_valid", false).putLong("p_" + i + "_time_stamp", firstStamp + i);
+        }
         editor.commit();
+    }
+
+    @Test
+    public void thePoolGivesTheFirstFreeSlot() {
+        poolInUse(1, 1000);
         launch(45000000L, 7000000L);
         // Slot 0 is already in use, so the first free slot is 1.
         assertEquals(1, prefs.getInt("index_the_latest", -1));
-
+        assertEquals(45000000L, prefs.getLong("p_1_lat_parking", 0));
+        assertEquals("/sdcard/carfindermeta/p_1/", prefs.getString("sd_path", null));
+    }
+
+    @Test
+    public void consecutiveSpotsFillConsecutiveSlots() {
+        prefs.edit().putLong("time_stamp_latest", 1234L).commit();
+        launch(45000000L, 7000000L);
+        assertEquals(0, prefs.getInt("index_the_latest", -1));
+        prefs.edit().putLong("time_stamp_latest", 5678L).commit();
+        launch(46000000L, 8000000L);
+        assertEquals(1, prefs.getInt("index_the_latest", -1));
+        assertEquals(46000000L, prefs.getLong("p_1_lat_parking", 0));
+        assertEquals(5678L, prefs.getLong("p_1_time_stamp", 0));
+        // The first spot keeps its slot.
+        assertEquals(45000000L, prefs.getLong("p_0_lat_parking", 0));
+        assertEquals(1234L, prefs.getLong("p_0_time_stamp", 0));
+    }
+
+    @Test
+    public void aFullPoolReusesTheOldestUnprotectedSlot() {
         // Slots p_0 to p_29 get timestamps 1000 to 1029; p_0 is then set to 100 but protected, so
         // p_5 at 500 is the oldest unprotected slot and is reused.
-        for (int i = 0; i < 30; i++) {
-            editor.putBoolean("p_" + i + "_valid", false).putLong("p_" + i + "_time_stamp", 1000 + i);
-        }
-        editor.putBoolean("p_0_protected", true).putLong("p_5_time_stamp", 500).putLong("p_0_time_stamp", 100).commit();
+        poolInUse(30, 1000);
+        prefs.edit().putBoolean("p_0_protected", true).putLong("p_5_time_stamp", 500).putLong("p_0_time_stamp", 100)
+                .putLong("time_stamp_latest", 2000L).commit();
         launch(45000000L, 7000000L);
         assertEquals(5, prefs.getInt("index_the_latest", -1));
         assertEquals(45000000L, prefs.getLong("p_5_lat_parking", 0));
+        assertEquals(2000L, prefs.getLong("p_5_time_stamp", 0));
+        assertEquals("/sdcard/carfindermeta/p_5/", prefs.getString("sd_path", null));
+        // The protected slot keeps what it held.
+        assertEquals(100L, prefs.getLong("p_0_time_stamp", 0));
+        assertTrue(prefs.getBoolean("p_0_protected", false));
+    }
+
+    @Test
+    public void aFullPoolWithNothingProtectedReusesTheOldestSlot() {
+        // The oldest slot sits in the middle, so only a comparison of ages finds it.
+        poolInUse(30, 1000);
+        prefs.edit().putLong("p_12_time_stamp", 500).commit();
+        launch(45000000L, 7000000L);
+        assertEquals(12, prefs.getInt("index_the_latest", -1));
+        assertEquals(45000000L, prefs.getLong("p_12_lat_parking", 0));
     }
 }
